The selection flag in the theme, emoji and sound tables does not always end up on exactly one row. Selecting an id that has no row clears the current selection and leaves nothing selected. Between the two updates of a selection, a reader sees no selected pack at all. Inserting a pack that is already marked selected leaves the previous one selected as well. An unknown id should leave the current selection alone, and callers should be able to tell that it was not found. Inserting a selected pack should make it the only selected one.

Today `select` works in two steps. It first runs an update that sets select_type to 0 on every row where select_type is 1. It then runs a second update that sets select_type to 1 where the id column equals the given id. Both updates always run, and neither result is looked at. If no row has that id, the first update has already cleared the selection and the second matches nothing. The comments say this outright: "With an id that has no row, nothing ends up selected."

That is a poor outcome for a keyboard. `KeyboardSwitcher` passes a theme id, and `SoundDbOperator` passes a sound id. If that id ever points at a pack that was removed or never stored, the user's current theme or sound loses its flag. After that, the lookups for "select_type = ?" with "1" return null through `first`.

The order of the updates causes a second, smaller fault. The clear comes first, so a reader that queries between the two updates sees no selected row. The comment on that line admits it. A reader finding nothing is worse than a reader finding two rows for a moment, because every caller reads the selection with `first`. Two rows still return a pack. Zero rows return null.

The third fault is in `insert`. It writes select_type straight from `info.getSelectType()` and touches no other row. Suppose rows 1001 (selected) and 1002 exist, and a pack with id 1003 and select_type 1 is inserted. The table now has two rows at 1. Which one `first` returns depends on the provider's row order. The invariant that `select` promises, exactly one selected row, is broken by the other write path in the same class.

For `select`, the fix is to turn the order around and use the update count. The first update sets select_type to 1 where the id column equals the id. `ContentResolver.update` returns the number of rows it changed. If that number is 0, there is no such pack, and the method returns before anything is cleared. Only when the target row is marked does a second update set select_type to 0 on rows where select_type is 1 and the id column differs from the id. In the worst case, a reader between the two updates sees the old and the new pack both selected, never neither.

I make `select` return a boolean so a caller can tell "not found" apart from "done". Both existing call sites use it as a statement, so they still compile and behave as before, apart from the kept selection.

For `insert`, the row goes in with its own select_type as now. When that value is 1, a follow-up update clears every other selected row. I key that clear on `_id` and not on the id column. `parseId` already gives me the provider's `_id` for the new row, and it names exactly that row. The local id might be shared by an older duplicate row, and a duplicate must not stay selected by accident. An unselected insert does nothing extra, so rows inserted with 0 behave exactly as before.

I considered a few alternatives. One is to clear first and then insert. That keeps the window with no selection, and if the insert throws on a null Uri, the user is left with nothing selected. Another is to route `insert` through `select` with the local id. That costs an extra update and matches rows by a column that `insert` never deduplicates. A third is an `applyBatch` of two operations. That would only help if the provider wraps batches in a transaction, which still has to be checked and probably is not the case. The set-then-clear order needs nothing from the provider but a correct update count.

Both clears have the same shape: "select_type = ? AND <column> != ?" with the arguments "1" and the key. So I put that in one private helper that takes the key column and its value as a string. The arguments are bound as text, as the existing where clauses already do. The id and `_id` columns presumably have integer affinity, so the comparison still works, as it does for the current equality match.

Here are the examples with rows 1001 (selected) and 1002. Today, `select(..., 1003)` sets 1001 to 0, matches nothing, and leaves no selection. With the new lines, the first update changes 0 rows, the method returns false, and 1001 stays at 1. Today, `select(..., 1002)` goes through a state with nothing selected. With the new lines, 1002 becomes 1 first, then 1001 is cleared, and the method returns true. For the insert of 1003 with select_type 1, today the table ends with 1001 and 1003 both selected. With the new lines, only the new row keeps 1.

There are a few edge cases. Selecting the pack that is already selected still runs both updates. The first one counts that row, which is already 1, and the clear excludes it, so nothing visible changes. If several rows share one local id, `select` marks all of them and the clear skips them all. That is the same pack, so it is acceptable and no worse than today. An id of a pack that is not selected still moves the flag normally. Callers that ignore the return value see only the difference for unknown ids, and that difference is the point of the change.

The comments have to follow the code. The class header says `select` moves the flag. The `toValues` doc says select_type is written only by the selection. The `select` doc and its example describe the old order and the empty outcome for a missing id. I rewrite each of them.

A provider-backed test should pin down four things. Selecting a missing id returns false and keeps the old row at 1. Selecting an existing id returns true and leaves exactly one row at 1. Inserting a selected pack leaves only the new row selected. Inserting an unselected pack leaves the existing selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared mapping between BaseInfo objects and rows of the theme, emoji and sound tables, reached
  * through the ContentResolver at the Uri the caller passes. The caller also passes idColumn, the
- * name of the table's own id column. toValues and insert write the stored fields, select moves the
- * single select_type 1 flag, and query builds objects of the requested class from the matching
- * rows.
+ * name of the table's own id column. toValues and insert write the stored fields; insert of a
+ * selected pack and select both leave select_type 1 on that pack alone, and query builds objects
+ * of the requested class from the matching rows.
  */
 package com.zalvilor.android.keyboard.db;
 
@@ -25,7 +25,8 @@
  */
 public class InfoRows {
     /**
-     * The row's values less select_type, which only the selection moves.
+     * The row's values less select_type, which only insert and select set, since setting it to 1
+     * has to clear it on the other rows.
      */
     public static ContentValues toValues(BaseInfo info, String idColumn) {
         ContentValues values = new ContentValues();
@@ -49,22 +50,33 @@
         values.put("select_type", info.getSelectType());
         // The provider's returned Uri ends in the new row's _id, which parseId reads. A null Uri
         // from the provider makes this throw.
-        return ContentUris.parseId(context.getContentResolver().insert(uri, values));
+        long rowId = ContentUris.parseId(context.getContentResolver().insert(uri, values));
+        if (info.getSelectType() == 1) {
+            // A pack inserted as selected takes the flag over, so the table keeps a single selected
+            // row. The new row is named by its _id, which no older row can share.
+            clearOthers(context, uri, "_id", String.valueOf(rowId));
+        }
+        return rowId;
     }
 
     /**
-     * Makes the row with this id the only one with select_type 1 (an id with no row: none).
+     * Makes the row with this id the only one with select_type 1. An id with no row changes
+     * nothing and returns false, so the current selection stays.
      */
-    public static void select(Context context, Uri uri, String idColumn, int id) {
+    public static boolean select(Context context, Uri uri, String idColumn, int id) {
+        String idArg = String.valueOf(id);
         ContentValues values = new ContentValues();
-        values.put("select_type", 0);
-        // Clearing every selected row first means the second update leaves exactly one row at 1.
-        // The two updates are separate, so a reader between them sees no selection.
-        context.getContentResolver().update(uri, values, "select_type = ?", new String[]{"1"});
         values.put("select_type", 1);
-        // Example: rows 1001 (selected) and 1002; select(..., 1002) sets 1001 to 0, then 1002 to
-        // 1. With an id that has no row, nothing ends up selected.
-        context.getContentResolver().update(uri, values, idColumn + " = ?", new String[]{String.valueOf(id)});
+        // Marking the target first means a reader between the two updates sees the old and the new
+        // row selected, never none; an id with no row stops here before anything is cleared.
+        int updated = context.getContentResolver().update(uri, values, idColumn + " = ?", new String[]{idArg});
+        if (updated == 0) {
+            return false;
+        }
+        // Example: rows 1001 (selected) and 1002; select(..., 1002) sets 1002 to 1, then 1001 to
+        // 0. select(..., 1003) with no such row leaves 1001 selected.
+        clearOthers(context, uri, idColumn, idArg);
+        return true;
     }
 
     /**
@@ -110,4 +122,14 @@
         // Null for an empty list, e.g. when a query matches no row.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Sets select_type 0 on every selected row whose keyColumn differs from keyValue.
+     */
+    private static void clearOthers(Context context, Uri uri, String keyColumn, String keyValue) {
+        ContentValues values = new ContentValues();
+        values.put("select_type", 0);
+        context.getContentResolver().update(uri, values, "select_type = ? AND " + keyColumn + " != ?",
+                new String[]{"1", keyValue});
+    }
 }
